Switching between the model, basic and same-odds analysis tabs takes the outgoing tab off screen and rebuilds the incoming one every time, even though its fragment is kept. When the screen is recreated, the tab the user had open is discarded and made afresh, starting from the default tab, and its open event is counted again.

Moving between tabs should bring each one back exactly as it was left. After recreation the same tab should be selected, with already opened tabs reused and not counted again. The default tab should still apply on first opening.

The tab host already tries to be cheap about switching. It keeps a map from radio button id to fragment, and a tab found in that map is not constructed again. The saving stops at the instance, though. Once a fragment sits in R.id.fragment_content, every further switch goes through replace, which removes the old fragment from the container. Removal destroys its view, so coming back means inflating and binding the whole list again on an object that never went away.

Recreation is the second half of the same weakness. The child fragment manager restores whatever was in the container, but the host starts with an empty fragmentCache and currentTab at TAB_BASIC or whatever setDefaultTabId stored. Nothing in switchTab looks at a restored child before building a new one. It only uses findFragmentById to choose between add and replace, so the restored fragment is found and then thrown out in favour of a fresh one.

Take a user who opens basic, goes to model and returns to basic. Today the first step adds the basic fragment, the second replaces it with model and tears down the basic view, and the third replaces model with basic and builds the basic view a second time. With the new behaviour the first step adds basic, the second hides basic and adds model, and the third hides model and shows basic. No view is destroyed on the way, so basic looks as it did when the user left it.

Now take a recreation while model is open and the default is basic. Today currentTab is R.id.basic in the new instance, so bindActivity builds a basic fragment, logs football_detail_basic and replaces the restored model fragment. The radio buttons save their own checked state, so the group then probably flips to model, which fires the listener and logs football_detail_model for another new fragment. With the change, the saved id R.id.model is read before the button is checked, the restored model fragment goes into the cache, and switchTab merely shows it. Neither event is logged.

I choose hide and show over the alternative of keeping replace and saving list positions by hand. Saving positions would need each of the three tab classes to expose something, and it would still pay for inflating the rows again. Hiding is something the host can do alone, and it suits a screen with exactly three tabs. The price is memory: up to three list views stay alive at once instead of one, which I accept because the cache already holds all three fragments and their rows.

To find restored children I need a stable handle on each of them. The container id is no help once several fragments share the container, because findFragmentById returns only one. So each tab is added with a fixed tag, and the same tag is used for the lookup after recreation. I prefer spelled-out tags to ones derived from the numeric id, since they read well in a fragment dump and do not depend on resource numbering.

Restored tabs are picked up in bindActivity, right before the first switchTab. That is the point where new tabs receive matchInfo today, so the restored ones get the match state at the same moment. I go over all three tags there and not just the current one, because a hidden tab restored along with the others would otherwise hold no match state until selected, and refreshData would miss it. Whether every tab class reads the state only after that point still has to be checked; today's restored child never receives it at all.

The same pass has to behave when the host's view is rebuilt but the host object survives. In that case the tag lookup returns the very instance that is already cached, so it is skipped. If the manager holds a different instance from the cached one, the attached instance wins, because adding the stale one would leave two fragments with the same tag in the container.

Ordering needs care, because commitAllowingStateLoss only queues the work. With replace this hardly matters, but now I must know whether a tab has been added, and two quick switches could otherwise see isAdded as false and add the same fragment twice, which throws. I therefore run the pending child transactions before asking. switchTab is called only from bindActivity and the radio listener, neither of which runs inside a child transaction, so executing the queue there should be safe.

Hiding goes over every other tab by tag and not only over the previously selected one. A commit made after state was saved may be lost on restoration, so restored tabs can come back in a combination that does not match the saved selection, or visible when they should not be. Hiding all others and showing the wanted one each time settles the container whatever it started from. Calling show on a fragment that was only just added is harmless, and it covers a cached fragment that carries a hidden flag from earlier.

The saved selection takes precedence over the default. The activity makes the fragment and calls setDefaultTabId with analyzeTabId, and on a first opening there is no saved state, so that value decides as before. With a saved state, getInt falls back to currentTab if the key is absent, so a bundle without the key also gives the default. The comments on currentTab and at the top of the class need to say this, since they would otherwise be incomplete or wrong.

One consequence reaches the tab fragments themselves. Under replace a tab that leaves the screen goes through pause and view destruction; under hide it receives only the hidden callback and stays resumed. If one of the three starts work on resume or stops it on pause, that would no longer follow the switch. They probably just load lists, but each should be checked for it. The debug line also changes meaning slightly: it now reports the tab being shown, as there is no longer a single fragment in the container worth naming.

I leave the meaning of the analytics events alone for a normal visit. They are still logged inside the switch that constructs a tab, so the first selection of each tab counts once per host and later ones do not. The only difference is that a restored tab is already in the cache and never reaches that branch. An id outside the three known ones still produces no fragment and still fails, just as it does now; giving it a fallback is a separate decision.

A test should pin down the switching first: basic, model, basic, with a check that the basic fragment's view is the same object at the end and that only basic is not hidden. A second should switch twice before the queue runs and expect no exception. A third should recreate the activity with model open and default basic, then check that model is selected, that only one fragment carries the model tag, and that no further event is recorded. A last one should confirm that a fresh start with a non-basic default opens that tab.

@@ -1,15 +1,18 @@
 /*
  * Hosts three football analysis tabs: model, basic and same odds. A RadioGroup picks the tab, and
  * the matching child fragment is placed in R.id.fragment_content. A tab fragment is made on first
- * selection, given the match state, logged as a Umeng event and stored in fragmentCache, so later
- * switches reuse it. refreshData and refreshAdapter go to every cached tab. loadAnalyze,
- * canScrollUp and isListEmpty look only at the current tab. The first tab is attached in
- * bindActivity, after the activity's swipe refresh layout is picked up.
+ * selection, given the match state, logged as a Umeng event and stored in fragmentCache. It then
+ * stays in the container, and later switches only hide and show it, so its view is kept. The
+ * selected tab is saved with the instance state, and tabs restored by the child fragment manager
+ * are taken back into the cache. refreshData and refreshAdapter go to every cached tab.
+ * loadAnalyze, canScrollUp and isListEmpty look only at the current tab. The first tab is shown
+ * in bindActivity, after the activity's swipe refresh layout is picked up.
  */
 package com.pelnetro.jihaipro.match.detail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,25 @@
     public static final int TAB_MODEL = R.id.model;
     public static final int TAB_BASIC = R.id.basic;
     public static final int TAB_SAME_ODDS = R.id.same_odds;
+    private static final int[] ALL_TABS = {TAB_MODEL, TAB_BASIC, TAB_SAME_ODDS};
+    private static final String KEY_CURRENT_TAB = "analyze_current_tab";
+    /**
+     * Tags of the tab fragments in the child fragment manager. They are how a restored tab is
+     * recognised after the screen has been recreated.
+     */
+    private static final String TAG_MODEL = "analyze_tab_model";
+    private static final String TAG_BASIC = "analyze_tab_basic";
+    private static final String TAG_SAME_ODDS = "analyze_tab_same_odds";
     private RadioGroup tabGroup;
     /**
-     * Keyed by radio button id. It holds each tab fragment made so far, so returning to a tab
-     * reuses the same instance and its loaded rows.
+     * Keyed by radio button id. It holds each tab fragment made or restored so far, so returning
+     * to a tab reuses the same instance, its loaded rows and its view.
      */
     private HashMap<Integer, BaseAnalyzeListFragment> fragmentCache = new HashMap<>();
     /**
      * Starts on the basic tab. setDefaultTabId can change it, but only takes effect when called
-     * before createView and bindActivity read it.
+     * before createView and bindActivity read it. A tab found in the saved instance state
+     * overrides both.
      */
     private int currentTab = TAB_BASIC;
 
@@ -44,8 +57,12 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflateView(R.layout.match_detail_analyze_list, inflater, container, null, null, null);
         tabGroup = (RadioGroup) rootView.findViewById(R.id.tab);
+        if (savedInstanceState != null) {
+            // The tab that was open when the state was saved wins over the default one.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // The button is checked before the listener is set, so this first check does not call
-        // switchTab; bindActivity attaches the first fragment.
+        // switchTab; bindActivity shows the first fragment.
         tabGroup.check(currentTab);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -77,7 +94,24 @@
         if (activity != null) {
             swipeRefreshLayout = activity.getSwipeRefreshLayout();
         }
+        adoptRestoredTabs();
         switchTab(currentTab);
+    }
+
+    /**
+     * Puts the tabs that the child fragment manager has restored into the cache and gives them the
+     * match state. They were opened before, so no analytics event is logged for them.
+     */
+    private void adoptRestoredTabs() {
+        for (int tab : ALL_TABS) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(getTabTag(tab));
+            // When only the view was rebuilt, the cache already holds this same instance.
+            if (restored instanceof BaseAnalyzeListFragment && restored != fragmentCache.get(tab)) {
+                BaseAnalyzeListFragment tabFragment = (BaseAnalyzeListFragment) restored;
+                tabFragment.setMatchDetailState(matchInfo);
+                fragmentCache.put(tab, tabFragment);
+            }
+        }
     }
 
     public void setDefaultTabId(int checkId) {
@@ -88,6 +122,12 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void loadAnalyze() {
@@ -98,6 +138,19 @@
         }
     }
 
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_MODEL:
+                return TAG_MODEL;
+            case TAB_BASIC:
+                return TAG_BASIC;
+            case TAB_SAME_ODDS:
+                return TAG_SAME_ODDS;
+            default:
+                return null;
+        }
+    }
+
     private BaseAnalyzeListFragment getCachedFragment(int tab) {
         // Returns null when nothing is cached yet or the tab has no entry.
         if (fragmentCache == null || fragmentCache.size() == 0) {
@@ -107,12 +160,7 @@
     }
 
     private void switchTab(int tab) {
-        BaseAnalyzeListFragment tabFragment = null;
-        if (fragmentCache != null) {
-            if (fragmentCache.containsKey(tab)) {
-                tabFragment = fragmentCache.get(tab);
-            }
-        }
+        BaseAnalyzeListFragment tabFragment = getCachedFragment(tab);
         if (tabFragment == null) {
             // Each new tab gets the match state and logs its own analytics event before it is
             // cached.
@@ -138,22 +186,28 @@
             fragmentCache.put(tab, tabFragment);
         }
         currentTab = tab;
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_content);
-        LogUtil.logDebug(this.getClass(), "fragment:" + fragment);
-        FragmentTransaction transaction = null;
-        // The first switch uses add into the empty container and later ones use replace. replace
-        // removes the old fragment from the container, but the cache keeps the instance.
+        LogUtil.logDebug(this.getClass(), "fragment:" + tabFragment);
+        FragmentManager manager = getChildFragmentManager();
+        // Commits are queued, so the add of an earlier switch may still be waiting. Running the
+        // queue first makes isAdded and the tag lookups below reliable.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Other tabs are hidden, not removed, so their views stay as the user left them. All of
+        // them are covered, because a restored tab may come back visible.
+        for (int otherTab : ALL_TABS) {
+            Fragment other = otherTab == tab ? null : manager.findFragmentByTag(getTabTag(otherTab));
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        // A tab is added to the container once; after that, showing it is enough.
+        if (!tabFragment.isAdded()) {
+            transaction.add(R.id.fragment_content, tabFragment, getTabTag(tab));
+        }
+        transaction.show(tabFragment);
         // commitAllowingStateLoss allows the commit even after state is saved, at the cost that
         // such a change may not survive restoration.
-        if (null == fragment) {
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, tabFragment);
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_content, tabFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
